TagFragmentPresenter hands every result to the view in whatever order responses arrive. A slow answer for a previous tag, or for a page requested before a refresh, can therefore overwrite or extend the list now on screen, and page 2 can arrive before page 1. Repeated taps on one course also send several order requests at once.

Course-list results, including errors, should arrive in request order, and results made obsolete by a tag change, a refresh or a repeated page should be dropped silently. While a course's order request is running, a repeat should send nothing; the view gets one answer, carrying the latest position on success.

getCourseList currently starts a request and lets both callbacks call the view directly. The success callback passes response.data to getCourseListSuccess, and the error callback passes errorMsg to getCourseListError. Neither callback says which tag or page it belongs to, so the view cannot distinguish a current result from an outdated one. Only the presenter knows the mainId and start of each call at the moment its callback runs, so the presenter is the right place to decide.

Suppose the view calls getCourseList(5, 1) and then getCourseList(8, 1), and the answer for tag 8 arrives first. Under the present lines the view receives the courses of tag 8 and then those of tag 5, so it probably ends up showing the wrong tag. Under the new lines, the second call removes the entry for tag 5 from pendingCourseLists. The answer for tag 8 is delivered, and the late answer for tag 5 finds that its request is no longer in the list and goes no further.

Keeping only the most recent request would be the simplest rule, but it is too strict for paging. If the view asks for page 1 and then page 2 of the same tag, both results are wanted, and dropping page 1 would leave a hole in the list. I therefore let a new request replace only those pending requests that have a different mainId, or whose page is equal to or higher than the new one. A refresh that goes back to page 1 replaces a pending page 3, whereas a request for page 2 leaves a pending page 1 alone. The rule compares page values with each other, so it does not need to know whether the caller counts from 0 or from 1.

Dropping obsolete results does not solve the order of the ones that remain. With getCourseList(5, 1) followed by getCourseList(5, 2), page 2 can still come back first, and the present lines deliver it first. If the view replaces its list on the first page, which is probable, the courses of page 2 are then lost. In the new lines each settled request stores its delivery in the entry, and settleCourseList runs deliveries from the front of the list only while the front entry is settled. Page 2 waits until page 1 has succeeded or failed, and then both are delivered in order.

Errors follow the same path as successes. A failure for tag 5 is of no use once tag 8 has been requested, and an error message under the new tag would be misleading, so it is dropped too. A failure of page 1 that is still current is delivered and does not hold back page 2 any longer. The text of the error is passed on unchanged, and only its timing or its delivery can differ.

A view callback may itself call getCourseList, for example to retry. For that reason settleCourseList removes the front entry before it runs the delivery, and it reads the front of the list again on every pass instead of iterating over it. A nested call can then add or replace entries safely. The entry class has no equals of its own, so two requests for the same tag and page remain distinct objects, and an older one cannot be mistaken for its replacement.

The order request has a related overlap problem. getOrderId launches a request on every call, so two quick taps on one course send two requests for the same mainId and produce two callbacks. Here the later request must not replace the earlier one, because ignoring an answer does not undo what the server has already done with the request. The repeat has to be stopped before launchRequest, which is why the order side uses a map keyed by mainId and not the rule used for the list.

Position needs some care. Suppose getOrderId("77", 2) is running and the view calls getOrderId("77", 4), perhaps because the row has moved. Today both requests go out, and on success the view is told 2 and 4 in whatever order the answers come. With the new lines the second call only stores 4 in pendingOrders and returns, and the single success callback reports 4. For a call without a repeat, the stored position is the one that was passed in, so the view gets exactly what it gets today. Orders for different courses do not affect each other.

Both order callbacks remove the entry before they call the view. A retry after an error, even one started inside getOrderIdError, is therefore sent as a new request. The check that ID is greater than 0 stays as it is, and so does the message passed on when it fails. The map sent for the course list also keeps its keys and values, since the presenter only registers the call after the map is filled.

Two assumptions about launchRequest have to be checked. The first is that it runs its callbacks on the main thread, which is probable because they call the view directly; the new collections are not synchronized. The second is that every request ends in one of the two callbacks unless the view is going away. TagFragment returns a new TagFragmentPresenter from createPresenter, so leftover entries probably disappear together with the old presenter. On the list side, a first-page request would clear such leftovers in any case.

One visible consequence is that a replaced list request gives no callback at all. If the fragment shows a separate indicator for loading more, a refresh that replaces page 3 must also end that indicator. It probably does so when the first page arrives, but this is worth checking by hand.

Tests should control when each fake response completes. They should pin down that tag 5 is dropped after tag 8 is requested, that page 2 waits for page 1 whether page 1 succeeds or fails, and that a pending page 3 is dropped after a request for page 1. For orders, they should check that a repeat for "77" sends one request and reports the last position, that another course is still sent, and that a retry after an error goes out.

@@ -1,6 +1,8 @@
 /*
- * Sends course-list and order requests through launchRequest and passes each result to the
+ * Sends course-list and order requests through launchRequest and passes their results to the
  * attached view. Every callback uses mView?, so nothing is delivered when no view is attached.
+ * Course-list results are delivered in request order, and a result that a later request has
+ * replaced is dropped. Each course has at most one order request running at a time.
  * getCourseList builds its query from login state and paging values. getOrderId wraps the id in
  * ParamsGetOrder and splits the response by its returned ID. The private builders assemble other
  * parameter maps from a stored preference and login state.
@@ -18,6 +20,18 @@
 import com.lanletro.course.CourseService
 
 class TagFragmentPresenter : BasePresenter<TagFragmentView>() {
+
+    // One course-list request. deliver stays null until the request has succeeded or failed.
+    private class CourseListRequest(val mainId: Int, val page: Int) {
+        var deliver: (() -> Unit)? = null
+    }
+
+    // Course-list requests whose results are still wanted, in the order they were made. They all
+    // belong to one tag, and their pages are ascending.
+    private val pendingCourseLists = mutableListOf<CourseListRequest>()
+
+    // Running order requests: course id to the position the caller passed last.
+    private val pendingOrders = mutableMapOf<String, Int>()
 
     // 按所选主标签拼装列表参数
     private fun getListMap(mainId: Int, start: Int): ArrayMap<String, Any> {
@@ -67,6 +81,31 @@
         return map
     }
 
+    // Registers a course-list request and forgets the pending ones that it replaces: those for
+    // another tag, and those for the same or a later page of this tag. Earlier pages stay.
+    private fun beginCourseList(mainId: Int, page: Int): CourseListRequest {
+        pendingCourseLists.removeAll { it.mainId != mainId || it.page >= page }
+        val request = CourseListRequest(mainId, page)
+        pendingCourseLists.add(request)
+        return request
+    }
+
+    // Records the outcome of a request, then delivers every outcome that no longer has to wait
+    // for an earlier page. The outcome of a replaced request is dropped.
+    private fun settleCourseList(request: CourseListRequest, deliver: () -> Unit) {
+        if (request !in pendingCourseLists) {
+            return
+        }
+        request.deliver = deliver
+        while (true) {
+            val next = pendingCourseLists.firstOrNull() ?: return
+            val ready = next.deliver ?: return
+            // Removed before delivery, because the view may request another page from its callback.
+            pendingCourseLists.remove(next)
+            ready()
+        }
+    }
+
     //标签课程列表
     fun getCourseList(mainId: Int, start: Int) {
         val map: ArrayMap<String, Any> = ArrayMap()
@@ -78,12 +117,17 @@
         // The caller's start value goes out as page, with a fixed page size of 10.
         map["page"] = start
         map["limit"] = 10
+        val request = beginCourseList(mainId, start)
         launchRequest({
             CourseService.instance.getCourseTagList(map)
         }, { response ->
-            mView?.getCourseListSuccess(response.data)
+            settleCourseList(request) {
+                mView?.getCourseListSuccess(response.data)
+            }
         }, { errorMsg ->
-            mView?.getCourseListError(errorMsg)
+            settleCourseList(request) {
+                mView?.getCourseListError(errorMsg)
+            }
         })
     }
 
@@ -97,18 +141,27 @@
     }
 
     fun getOrderId(mainId: String, position: Int) {
+        // A repeat for a course whose order request is still running only updates the position.
+        val isRunning = pendingOrders.containsKey(mainId)
+        pendingOrders[mainId] = position
+        if (isRunning) {
+            return
+        }
         launchRequest({
             val paramsGetOrderId = ParamsGetOrder(mainId).params
             CourseService.instance.getOrderId(paramsGetOrderId)
         }, { response ->
+            // Cleared before the view is called, so that its callback can order again.
+            val latestPosition = pendingOrders.remove(mainId) ?: position
             if (response.data.ID > 0) {
-                // position comes from the caller and is passed back unchanged, not read from the
-                // response.
-                mView?.getOrderIdSuccess(position)
+                // The position is the one the caller passed last for this course, not read from
+                // the response.
+                mView?.getOrderIdSuccess(latestPosition)
             } else {
                 mView?.getOrderIdError(response.data.message)
             }
         }, { errorMsg ->
+            pendingOrders.remove(mainId)
             mView?.getOrderIdError(errorMsg)
         })
     }
